When the home screen cannot load its data, the tests that open it just wait for the minimum-order text until the wait gives up. The alert the app showed instead is never reported, so the failure says nothing about the real cause. The connection-failure check also fails without saying what the alert actually read. Failures here should name the alert text the app showed.

Right now `openHome` builds `SplashActivity` and calls `StartApp.idleUntil` with a single condition: the minimum-order text must not be empty. The screen fills that text only after a good reply. If the backend answers with an error status, or cannot be reached, the app shows an alert instead, and the condition can never become true. The wait then probably runs until `idleUntil` gives up, with a message that says nothing about the alert. The test that pins the error alert uses `assertTrue(alertAfterOpening().startsWith("Failed to connect"))` with no message. If the text differs, the only report is an assertion failure with no text at all.

The cause in `openHome` is that the wait ignores the one signal that says the main data will never come: a non-progress alert. I want the wait to end on either outcome. The helper then fails at once with the alert's message if the minimum-order text is still empty. `alertAfterOpening` already knows how to tell the loading `ProgressDialog` apart from a real alert. It does that inline, in an expression that calls `ShadowAlertDialog.getLatestAlertDialog()` twice. I will move that test into a small private helper that returns the latest alert, or null if it is only the loading dialog. Both `openHome` and `alertAfterOpening` will use it, so the two waits judge "a real alert appeared" the same way. I considered catching the timeout from `idleUntil` and looking for an alert only afterwards. That would still spend the whole wait before reporting, so ending the wait early is better.

An alert and filled data could in principle both be present. The check therefore fails only when the minimum-order text is still empty, so a screen that loaded its data still passes as before. Robolectric resets the shadow dialogs between tests, and each test that uses `openHome` opens the home screen once, so an alert left by an earlier test cannot trigger the new failure. `alertAfterOpening` keeps returning the same message string, so the tests that compare it with exact texts are unaffected. The connection test keeps its `startsWith("Failed to connect")` check unchanged. It only gains a message that quotes the actual alert. Two imports come with this: `android.app.AlertDialog` for the helper's return type and the static `fail`.

Take a backend whose data has no apps, so it answers "No app 1 with branch 1.". Today `showsTheMainDataAndCopiesTheSettings` run against it would sit in `idleUntil` until that gives up. With the new helper it stops as soon as the alert shows. It then fails with "Home screen showed an alert instead of the main data: No app 1 with branch 1.". Now take a connection alert that reads, say, "Unable to resolve host". The second check in `unknownAppShowsTheServersMessageAndNoReplyTheFailure` then fails with "Expected a connection failure but the alert said: Unable to resolve host" instead of a bare assertion error.

No production code changes, and every existing check keeps its strength. The passing paths behave exactly as before; only the failing paths report more.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -40,24 +42,37 @@
 public class HomeFragmentTest {
 
     /**
+     * The loading dialog is a ProgressDialog, itself an AlertDialog, so it is skipped; only another
+     * alert is returned, or null while there is none.
+     */
+    private static AlertDialog errorAlert() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest instanceof ProgressDialog ? null : latest;
+    }
+
+    /**
      * Waits until the minimum-order text is filled, which marks that the main data has been shown.
+     * If an alert other than the loading dialog comes first, the main data will never arrive, so
+     * the wait stops there and the test fails with that alert's message.
      */
     private static Activity openHome() throws Exception {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TextView minimumOrder = activity.findViewById(R.id.minimum_order);
-        StartApp.idleUntil(() -> minimumOrder.length() > 0);
+        StartApp.idleUntil(() -> minimumOrder.length() > 0 || errorAlert() != null);
+        AlertDialog alert = errorAlert();
+        if (alert != null && minimumOrder.length() == 0) {
+            fail("Home screen showed an alert instead of the main data: " + shadowOf(alert).getMessage());
+        }
         return activity;
     }
 
     /**
-     * The loading dialog is a ProgressDialog, itself an AlertDialog, so it is skipped; the wait
-     * ends only at the first other alert, whose message is returned.
+     * Waits for the first alert other than the loading dialog and returns its message.
      */
     private static String alertAfterOpening() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        StartApp.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        StartApp.idleUntil(() -> errorAlert() != null);
+        return shadowOf(errorAlert()).getMessage().toString();
     }
 
     @Test
@@ -89,7 +104,9 @@
         // With the server stopped, nothing listens on that port, so the request itself fails and
         // the alert carries the connection error.
         server.stop();
-        assertTrue(alertAfterOpening().startsWith("Failed to connect"));
+        String failure = alertAfterOpening();
+        assertTrue("Expected a connection failure but the alert said: " + failure,
+                failure.startsWith("Failed to connect"));
     }
 
     @Test
